A payload built for dispatch should keep the content it had when it was created. Today it holds the very list of location logs the caller passed in, and for a completed job the very list of deliveries from the event. If either list is cleared or extended before the payload is encoded, the event goes out with the wrong history or deliveries, and the payload's equality and hash shift too. Make a payload unaffected by later changes to those lists. The fields sent, their keys and the rejection of unsupported payloads must stay as they are.

The factory hands out payloads that are less settled than they look. In the four-argument create, result.locationLogs is assigned the locationLogs parameter itself, so the payload and its caller share one list. The JobCompleted branch does the same with deliveries = payload.deliveries. Kotlin's List is only a read-only view: whoever owns the underlying list may still hold it as a mutable one and change it, and the payload then changes with it, without any call on the payload.

The location logs are where this is most likely to hurt. They are stored history, so their owner probably keeps appending fixes and clears the list once an update has been handed over. EventEnvelope holds a GsonPayload and EventDispatcher has an encode function that takes one, so there is at least a step between building the payload and turning it into JSON. Whether the owner changes its list inside that gap still has to be checked, but the payload should not depend on the answer.

Take a four-argument create with an Empty payload, a null location and a mutable list holding two logs, A and B. With the present lines, clearing that list straight after the call leaves the payload with an empty locationLogs, so encoding it then sends no history at all. Adding a third log C would instead send three entries from a payload created with two. With a copy taken at creation, the payload still holds A and B in both cases.

The deliveries case is similar. A JobCompleted event with deliveries "D1" and "D2" produces a payload that reports "D3" too if someone appends it to the event's list afterwards. Under the new code it keeps "D1" and "D2". Since equality and hashing cover all nine fields, the sharing also means a payload's hash can move while it sits in a hash-based collection, or two equal payloads can stop being equal. Copying both lists removes that cause as well.

The smallest remedy is to copy at the two assignments, and that alone would stop the sharing. I want to go a little further, because location and locationLogs are vars only so that the factory can fill them in after the base object exists. That two-step assembly is what puts the raw assignment outside the constructor call. If every field is a val and one private build function receives the location, bearing and logs together, a payload is complete when its constructor returns, and each branch shows plainly which lists it copies.

I considered doing the copy inside the class, with plain constructor parameters and separate properties in the body. That would cover any construction, but it moves the annotated properties out of the constructor and could alter the order in which fields are declared, and with it the order of keys in the JSON. Nobody should rely on key order, yet there is no reason to disturb it. Keeping the properties where they are and copying in the factory avoids the question.

The copy goes through a small helper that accepts a nullable list and calls toList on it. Null stays null, which matters because the three-argument create must still leave locationLogs unset, whereas an empty list passed to the four-argument version must still arrive as an empty list. Those are different states in the object and may well be different in the JSON, so I don't want to fold one into the other. The contents and order of a non-empty list carry over unchanged.

The location handling keeps its rules. A null location yields a null field and the bearing is not consulted; otherwise resolveBearing gets the fix and the optional bearing, exactly as now. I resolve it inside the accepted branches rather than before the when, so an unsupported or null payload still reaches the IllegalArgumentException without any bearing work being done first. Message, JobCompleted and Empty all need the location and the logs passed along, because today each of them can receive both after the base is built.

The copy has limits. It is shallow: the GsonLocation entries themselves are still shared, so if one of those can be altered in place the payload would reflect it, and that type probably deserves a look on its own. Nor does copying make a list safe to change from another thread at the very moment create runs. It confines the exposure to the call itself, instead of the whole life of the payload.

Tests should build a payload from a mutable list of logs, record its hash, clear the list, and then check that the hash is the same and that it equals a payload built from an untouched list with the same entries. A second test should do likewise for the deliveries of a JobCompleted event. It is also worth pinning that null logs and empty logs remain distinct, that each accepted payload type carries a given location, and that a null payload still throws. Four comments need to follow the code: the header, which calls two fields mutable, the four-argument create's note that it delegates and then attaches the logs, the createBase remark that Message and Empty carry only what they hold, and the JobCompleted remark that location stays unset.

@@ -1,9 +1,10 @@
 /*
  * Builds the object that EventDispatcher puts under the envelope's payload key. PayloadFactory
  * maps an EventPayload to the fields that payload needs. It then adds the current location when
- * one is given and, for location updates, the stored location logs. location and locationLogs are
- * mutable so that the factory can set them after the base payload is chosen; every other field is
- * fixed at construction. Equality and hashing cover all nine fields.
+ * one is given and, for location updates, the stored location logs. Every field is fixed at
+ * construction, and the location logs and deliveries are copied from the lists they come from, so
+ * a payload keeps its content when those lists change later. Equality and hashing cover all nine
+ * fields.
  */
 package com.torrevo.driver.model.event
 
@@ -17,9 +18,9 @@
     @SerializedName("message")
     private val message: MessageBody? = null,
     @SerializedName("location")
-    private var location: GsonLocation? = null,
+    private val location: GsonLocation? = null,
     @SerializedName("locationLogs")
-    private var locationLogs: List<GsonLocation>? = null,
+    private val locationLogs: List<GsonLocation>? = null,
     @SerializedName("task")
     private val task: JobTaskRef? = null,
     @SerializedName("deliveries")
@@ -44,34 +45,43 @@
             payload: EventPayload?, location: Location?,
             bearing: Bearing?, locationLogs: List<GsonLocation>
         ): GsonPayload {
-            // Delegates to the three-argument create and then attaches the logs, so a location
-            // update carries both the current fix and the stored history.
-            val result = create(payload, location, bearing)
-            result.locationLogs = locationLogs
-            return result
+            // A location update carries both the current fix and the stored history.
+            return build(payload, location, bearing, locationLogs)
         }
 
         /**
          * A null location leaves the location field unset, and the bearing is then not used.
          */
         fun create(payload: EventPayload?, location: Location?, bearing: Bearing?): GsonPayload {
-            val result = createBase(payload)
-            if (location != null) {
-                // The heading written into the location comes from resolveBearing, given both the
-                // fix and the optional bearing.
-                val resolvedBearing = resolveBearing(location, bearing)
-                result.location = GsonLocation(location, resolvedBearing)
-            }
-            return result
+            return build(payload, location, bearing, null)
         }
 
-        private fun createBase(payload: EventPayload?): GsonPayload {
-            // Message and Empty carry only what they hold. Any other EventPayload subtype falls to
-            // the else and throws IllegalArgumentException. A null payload matches no is-branch,
-            // so it throws there too.
+        private fun toGsonLocation(location: Location?, bearing: Bearing?): GsonLocation? {
+            if (location == null) return null
+            // The heading written into the location comes from resolveBearing, given both the
+            // fix and the optional bearing.
+            val resolvedBearing = resolveBearing(location, bearing)
+            return GsonLocation(location, resolvedBearing)
+        }
+
+        /**
+         * Copies the list so that a payload never shares one that its owner may still change. Null
+         * stays null, which leaves the field unset.
+         */
+        private fun <T> snapshot(items: List<T>?): List<T>? = items?.toList()
+
+        private fun build(
+            payload: EventPayload?, location: Location?,
+            bearing: Bearing?, locationLogs: List<GsonLocation>?
+        ): GsonPayload {
+            // Every accepted payload takes the location and logs along with its own fields. Any
+            // other EventPayload subtype falls to the else and throws IllegalArgumentException. A
+            // null payload matches no is-branch, so it throws there too.
             return when (payload) {
                 is EventPayload.Message -> GsonPayload(
-                    message = MessageBody(payload)
+                    message = MessageBody(payload),
+                    location = toGsonLocation(location, bearing),
+                    locationLogs = snapshot(locationLogs)
                 )
 
                 is EventPayload.JobCompleted -> {
@@ -85,10 +95,12 @@
                         if (jobTask.action == Action.GET_SIGNATURE) SignaturePayload(it) else null
                     }
                     // The JobCompleted note goes out under the creditDescription key, and message
-                    // and location stay unset here.
+                    // stays unset here.
                     GsonPayload(
+                        location = toGsonLocation(location, bearing),
+                        locationLogs = snapshot(locationLogs),
                         task = JobTaskRef(jobTask),
-                        deliveries = payload.deliveries,
+                        deliveries = snapshot(payload.deliveries),
                         jobId = payload.jobId,
                         signature = signature,
                         payment = paymentInstructions,
@@ -96,7 +108,10 @@
                     )
                 }
 
-                is EventPayload.Empty -> GsonPayload()
+                is EventPayload.Empty -> GsonPayload(
+                    location = toGsonLocation(location, bearing),
+                    locationLogs = snapshot(locationLogs)
+                )
 
                 else -> throw IllegalArgumentException("Unexpected payload: $payload")
             }
